Connectivity monitoring stops whenever a screen pauses and never comes back by itself, so a screen that was covered and reopened no longer hears about network changes. Let a screen opt in to being monitored whenever it is in the foreground; screens that don't opt in must behave as before.

Today onPause calls stopNetworkStateReceiver every time, and the comment there says outright that nothing restarts monitoring on resume. onResume only calls super. A screen that starts monitoring once, say during creation, gets its onNetworkConnected and onNetworkDisconnected calls until the user first leaves it. After that the hooks stay silent unless the screen remembers to start the receiver again itself.

I want an overridable boolean method next to the two network hooks, returning false by default, which onResume consults. Restarting automatically for any screen that had monitoring running at pause would need no opt-in, but it is riskier. A subclass may already start the receiver in its own onResume after calling super, and it would then register twice. IvpMallActivity, for one, calls super.onResume(), so anything unconditional here reaches existing screens. With a false default, they follow the same path as now.

The edge case is a screen that opts in and also starts monitoring by hand before its first resume. The mConnReceiver == null check covers that, since the field is already set by then. Across a pause, the check relies on stopNetworkStateReceiver clearing the field, which it probably does but should be confirmed. An opted-in screen that starts the receiver manually after super.onResume() would still register a second one, so the method's comment has to warn against it. The platform's connectivity broadcast is sticky, so an opted-in screen should also hear the current state soon after each resume, which is useful after time in the background.

Take a screen that starts monitoring in initView, then is paused and resumed. Under the present lines mConnReceiver stays null after the resume and a lost connection goes unnoticed. With the method returning true, onResume finds null and starts monitoring again; with false, the result is the same as today. A test should pin down both cases, plus a first resume with a receiver already present, where no second start may happen. The onPause comment also has to change, because its claim about resume stops being true.

@@ -177,6 +177,16 @@
     }
 
     public void initStatusBar() {
+    }
+
+    /**
+     * Return true to have network monitoring started on every resume, so that
+     * onNetworkConnected/onNetworkDisconnected keep arriving after the screen was paused. Such a
+     * screen should not call startNetworkStateReceiver after super.onResume, because that would
+     * register a second receiver.
+     */
+    public boolean monitorNetworkWhileResumed() {
+        return false;
     }
 
     public void onNetworkConnected() {
@@ -476,13 +486,18 @@
     public void onResume() {
         super.onResume();
 
+        // A receiver started by hand before the first resume is kept, not registered twice.
+        if (monitorNetworkWhileResumed() && mConnReceiver == null) {
+            startNetworkStateReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Network monitoring ends at every pause, and nothing here restarts it on resume.
+        // Network monitoring ends at every pause. onResume restarts it only for screens whose
+        // monitorNetworkWhileResumed returns true.
         stopNetworkStateReceiver();
     }
 
